The toolbar's refresh button only rebuilds the current screen from whatever is already in preferences. The stream URL and contact text are requested only when the activity is created, so a changed value, or one whose request failed, stays out of reach until the activity is recreated. Refresh should fetch both again and rebuild the screen once they have arrived. If fetching fails, including with an HTTP error, keep the saved values, say so briefly and still rebuild. The button should be visibly unavailable meanwhile, and a screen the user has left must not be rebuilt. Startup behaviour stays the same.

The refresh branch in onClick looks at index and does one of three things. For 1 it navigates to HomeFragment again, and for 2 and 3 it calls refreshFragment with the simple name of JwLiveTvFragment or SelectionFragment. None of these paths starts a request. The two requests that supply the stream URL and the contact text belong to activity creation, as the header comment says, and their results go to preferences. Refresh therefore rebuilds a screen without renewing the two values that this activity is responsible for.

The gap matters most after a failure. Both onFailure methods are empty, so if the device is offline when the activity starts, the old values stay in preferences, or none exist at all. The user then gets a connection and taps refresh, which is the obvious thing to do, and nothing is requested. The only way to try again is to have the activity recreated, and nothing on the screen suggests that.

Take live TV as an example. JwLiveTvFragment sets index to 2. Suppose preferences hold stream URL A and the server has since moved to B. Under the present code a tap matches branch 2 and calls refreshFragment, and A is still what preferences contain afterwards. Under the new code the same tap requests both values, stores B, and only then calls refreshFragment. The fragment probably reads the URL from preferences when it is rebuilt, in which case it now picks up B. That reading still has to be checked in the fragment.

The order is the important part. Starting the requests and rebuilding at once would be the smallest change, but enqueue returns immediately, so the fragment would be rebuilt before the new values are stored and the user would need a second tap. Rebuilding both before and after the requests would avoid that, but it would probably restart playback twice on the live TV screen. I prefer to wait for both requests and rebuild once.

To know when both are done, fetchStreamUrl and fetchContactText take an optional onDone callback that receives true when a value was saved and false when it was not. The parameter defaults to null, so the startup calls can stay as they are. startRefresh sets pendingRequests to 2 before either request starts, and onRefreshRequestDone counts it down. Retrofit delivers callbacks on the main thread on Android by default, so an ordinary Int is enough, provided that Api_Hitter does not configure a different callback executor.

HTTP errors need separate care. Retrofit calls onResponse for a 500 as well, with a null body, and the present code treats a null body like an empty answer and stores the fallback. At startup that gives a first launch something to show, so I leave it alone. On refresh it would be harmful, because a user with a good stored value could lose it through one bad response. When onDone is present and response.isSuccessful is false, the method therefore reports false and returns before it reaches preferences.

With concrete values, suppose the stored contact text is "Call the studio" and a refresh receives a 500 for the contact request. If the refresh simply reused the present onResponse, the null body would replace that text with "Updating Soon". With the new check, "Call the studio" stays, onDone receives false, and the user sees "Could not update everything, using saved data". If the stream request succeeded in the same refresh, its value is saved all the same. The two results are independent, and the wording of the message allows for that.

A successful response with an empty data list still stores the fallback, on refresh as at startup. In that case the server has answered and has said that there is no entry, which differs from a server that could not answer. Keeping this rule means that the meaning of the stored values does not depend on which path wrote them, except for the HTTP error case, where overwriting would destroy information.

Waiting introduces a lifecycle problem that the synchronous code did not have. A response can arrive after the user has pressed the home key, and a fragment transaction committed after the state is saved typically throws IllegalStateException. So I track isScreenActive, which becomes true in onPostResume and false in onPause. If the last request finishes while it is false, isRebuildDue stays set and onPostResume finishes the refresh. I choose onPostResume over onResume because the fragment manager accepts transactions again by then. A destroyed activity never resumes, so its late responses are saved without touching any fragment.

The user can also change screens while the requests run, since the live TV and home buttons stay usable. refreshIndex records index at the moment of the tap, and finishRefresh rebuilds only when index still has that value. If someone taps refresh on home, where HomeFragment has set index to 1, and then opens live TV, index is 2 at completion and nothing is rebuilt. The cost is that the live TV screen may have started with the older URL. I accept this, because restarting a stream that the user has just opened is the worse surprise, and another refresh uses the saved value.

Repeated taps need handling too. Without it, a second tap would reset pendingRequests to 2 while four callbacks are still due, and the rebuild would happen too early and then the count would go negative. Disabling the refresh ImageView while a refresh runs prevents this at the source, and lowering its alpha to 0.4 shows the user that the tap was taken. finishRefresh re-enables it before anything else that can return early, so neither a failure nor a change of screen can leave it disabled.

When index is still 0, the present when expression matches nothing and the tap has no effect. I keep that by starting a refresh only when index is in 1..3. The three rebuild branches themselves move unchanged into finishRefresh, so home is still rebuilt by navigation and the other two screens by their simple names.

One cost remains: on a slow connection the rebuild now waits for the slower of the two requests, up to the HTTP client's timeouts. A separate time limit would need a way to ignore callbacks from an abandoned refresh, which is a lot of machinery for two small requests. There is also a narrow overlap in which a startup response arrives after a refresh response and overwrites it. Both come from the same endpoints within moments of each other, so I leave that case alone.

Tests should pin down the order and the failure paths. With a fake API, a tap at index 2 must not rebuild after the first response and must rebuild exactly once after the second. A 500 on refresh must leave the stored value untouched and still rebuild, while a 500 at startup must still store the fallback. Two further cases are a completion while paused, which must rebuild only after resuming, and a change of index during the wait, which must rebuild nothing but must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments in R.id.container and handles the toolbar's live TV, refresh and home
  * buttons. On creation it adds HomeFragment and then starts two background requests. Their
- * responses are saved to preferences under encoded PrefKey names. It also subscribes to a push
+ * responses are saved to preferences under encoded PrefKey names. The refresh button repeats both
+ * requests, then rebuilds the current screen. The activity also subscribes to a push
  * topic. The shared index tells the button handler which screen is current, read as 1 home, 2 live
  * TV and 3 selection. Fragments call toggleToolbar to hide or show the toolbar.
  */
@@ -43,6 +44,16 @@
 
     var container: FrameLayout? = null
 
+    // Requests of the running refresh that have not reported back yet.
+    private var pendingRequests = 0
+    private var isUpdateFailed = false
+    // Screen that was current when refresh was tapped.
+    private var refreshIndex = 0
+    // Set when the requests have finished but the refresh still has to be completed.
+    private var isRebuildDue = false
+    // True between onPostResume and onPause, when fragments may safely be replaced.
+    private var isScreenActive = false
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rtv -> {
@@ -51,15 +62,8 @@
                 if (index == 2) toast("Live Tv")
                 else navigateToFragment(JwLiveTvFragment::class)
             }
-            R.id.refresh -> {
-                // Home is rebuilt by navigating to it, while the other screens are refreshed by
-                // the class simple name, the same form used as the tag in addFragment.
-                when (index) {
-                    1 -> navigateToFragment(HomeFragment::class)
-                    2 -> refreshFragment(JwLiveTvFragment::class.java.simpleName)
-                    3 -> refreshFragment(SelectionFragment::class.java.simpleName)
-                }
-            }
+            // Without a current screen there is nothing to refresh.
+            R.id.refresh -> if (index in 1..3) startRefresh()
             R.id.home -> {
                 if (index == 1) toast("Home Page")
                 else navigateToFragment(HomeFragment::class)
@@ -83,9 +87,70 @@
         fetchContactText()
     }
 
-    private fun fetchContactText() {
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenActive = true
+        if (isRebuildDue) finishRefresh()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        super.onPause()
+    }
+
+    private fun startRefresh() {
+        // The button stays disabled until finishRefresh, so only one refresh runs at a time.
+        setRefreshEnabled(false)
+        refreshIndex = index
+        isUpdateFailed = false
+        pendingRequests = 2
+        fetchStreamUrl(this::onRefreshRequestDone)
+        fetchContactText(this::onRefreshRequestDone)
+    }
+
+    private fun onRefreshRequestDone(isSaved: Boolean) {
+        if (!isSaved) isUpdateFailed = true
+        pendingRequests--
+        if (pendingRequests > 0) return
+        isRebuildDue = true
+        // A paused activity may have saved its state already, so onPostResume finishes the
+        // refresh in that case.
+        if (isScreenActive) finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        isRebuildDue = false
+        setRefreshEnabled(true)
+        if (isUpdateFailed) toast("Could not update everything, using saved data")
+        // The user has moved to another screen in the meantime, which is left alone.
+        if (index != refreshIndex) return
+        // Home is rebuilt by navigating to it, while the other screens are refreshed by
+        // the class simple name, the same form used as the tag in addFragment.
+        when (index) {
+            1 -> navigateToFragment(HomeFragment::class)
+            2 -> refreshFragment(JwLiveTvFragment::class.java.simpleName)
+            3 -> refreshFragment(SelectionFragment::class.java.simpleName)
+        }
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.refresh).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * onDone is given only by a refresh and receives whether a value was saved.
+     */
+    private fun fetchContactText(onDone: ((Boolean) -> Unit)? = null) {
         Api_Hitter.ApiInterface().getContactText("getAllContact").enqueue(object : Callback<Contact> {
             override fun onResponse(call: Call<Contact>, response: Response<Contact>) {
+                // An HTTP error during a refresh must not replace the stored text.
+                if (onDone != null && !response.isSuccessful) {
+                    onDone(false)
+                    return
+                }
                 getPref().apply {
                     // A null body, an empty data list or a null description all fall back to
                     // "Updating Soon".
@@ -100,16 +165,26 @@
                     // returns.
                     mEditor.commit()
                 }
-            }
-            // Failures are ignored, which leaves any previously stored contact text in place.
+                onDone?.invoke(true)
+            }
+            // A failure leaves any previously stored contact text in place.
             override fun onFailure(call: Call<Contact>, t: Throwable) {
+                onDone?.invoke(false)
             }
         })
     }
 
- private fun fetchStreamUrl() {
+    /**
+     * onDone is used as in fetchContactText.
+     */
+    private fun fetchStreamUrl(onDone: ((Boolean) -> Unit)? = null) {
         Api_Hitter.ApiInterface().getStreamUrl("getAllStream").enqueue(object : Callback<Stream> {
             override fun onResponse(call: Call<Stream>, response: Response<Stream>) {
+                // An HTTP error during a refresh must not replace the stored URL.
+                if (onDone != null && !response.isSuccessful) {
+                    onDone(false)
+                    return
+                }
                 getPref().apply {
                     // Fallback stream used when the server returns none
                     val data =response.body();val streamUrl=data?.data?.getOrNull(0)?.streamUrl?:"http://203.0.113.10:1935/live/OBSsource/playlist.m3u8"
@@ -119,8 +194,10 @@
                     )
                     mEditor.commit()
                 }
+                onDone?.invoke(true)
             }
             override fun onFailure(call: Call<Stream>, t: Throwable) {
+                onDone?.invoke(false)
             }
         })
     }
